A day slot in the calendar list breaks too easily when its event data is not exactly what the row expects. One event without an id, title or type stops the whole slot, so every event after it silently disappears. An id or type sent as a number instead of text crashes the list outright. A slot whose text is blank or not a JSON array still shows as an empty strip. Each event in a slot should stand on its own, numeric values should be accepted, and a slot with nothing to show should be hidden.

Today getView does everything for a slot in one place. It takes the "ActivityDescription" string from the row's map. If that string is not "[]", it makes the container visible and clears the old chips. Then it parses the string as a JSONArray, and in a loop it casts each element to JSONObject, reads "id", "title" and "typePaint" with casts to String, builds a TextView chip and adds it. The whole parse and loop sit inside one try that catches JSONException, prints the stack trace and leaves the row as it is. The else branch, taken only for the exact text "[]", hides the container.

That layout has three weaknesses, all coming from how the data is read.

The first is that a single bad event ends the slot. obj.get("id") throws JSONException when the key is missing. The catch sits outside the loop, so the loop simply stops. The comment above the reads says this outright: the chips added so far are kept and the rest never appear. A slot holding three events where only the middle one lacks an id shows one chip, and nothing tells the user that a third event exists. Each event should be judged on its own.

The second is the casts. (JSONObject) event.get(i) and (String) obj.get("id") only work when the element really is an object and the value really is a JSON string. If the data carries "id":7 or "typePaint":1, obj.get returns an Integer and the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it and the exception escapes getView, which takes the screen down. An array element that is not an object fails the same way. JSONObject.getString avoids the cast, because it turns numbers and booleans into their text. So 7 reads as "7", and a typePaint of 1 reads as "1" and still gets the yellow colour through the existing equalsIgnoreCase("1") check. optJSONArray-style access helps for the elements too: event.optJSONObject(i) returns null for anything that is not an object instead of throwing.

The third is how visibility is decided. Only the literal "[]" hides the container, and it is set VISIBLE before anything is parsed. A blank description makes the JSONArray constructor throw, but removeAllViews has already run, so the row shows an empty visible container. "[ ]" parses to an empty array and gives the same result. So does an array where every event is unusable. A null description does not get that far: description.equalsIgnoreCase throws a NullPointerException. The rule that actually matters is that the container should show exactly when at least one chip was added.

To fix this I move the building of a single chip into a private helper that takes the JSONObject and returns the TextView, or null when the event cannot be shown. The helper returns null for a null object, and it reads the three keys with getString inside its own try. A missing key is printed the way the file already reports JSON problems, and the helper returns null. The rest of the chip code moves over unchanged: padding, title, the yellow or cyan background from typePaint, black text, and the click listener that starts AddEventCalendarActivity with "action" "1" and "event" set to the id. The id is assigned once inside the try, and the catch returns, so the id is definitely assigned and can stay final for the anonymous listener to capture.

In getView the loop body becomes a call to that helper with event.optJSONObject(i). When the helper returns a chip, the row adds it with the same params and increments a counter. After the parse, the container's visibility is set from that counter, VISIBLE when it is above zero and GONE otherwise. removeAllViews moves ahead of the condition, so every bind starts from an empty container. The "[]" branch therefore also clears chips left over from a recycled row, which keeps a GONE row from holding stale chips. The condition becomes description != null && !description.equalsIgnoreCase("[]"). A missing value then simply adds nothing, and the old else branch is no longer needed. The remaining catch now only guards the JSONArray constructor, so its comment changes to say that an unparsable description, blank text included, is logged and adds no chips.

I thought about reading the keys with has() or optString and skipping quietly. getString throwing on a missing key already matches how the file reports bad JSON, though, and it keeps the helper short. I also thought about pulling the whole parse and fill into a method. That would move more code than the problem needs, and getView would lose sight of where the visibility is decided. Keeping the loop and the counter in getView leaves that decision next to the holder it applies to.

Take a first example, where the description is [{"id":"4","title":"Math","typePaint":"1"},{"title":"Lunch","typePaint":"2"},{"id":"9","title":"Art","typePaint":"2"}]. Today the Math chip is added in yellow, the second object throws on "id", the loop ends, and the row is visible with one chip. With the new lines the Math chip is added, the Lunch event gives null and is logged, and the Art chip is added in cyan. shown is 2 and the row is visible with two chips.

A second example is [{"id":7,"title":"Gym","typePaint":1}]. Today it throws ClassCastException at the id cast and nothing catches it. With the new lines it gives one yellow "Gym" chip whose tap passes "7" as the event extra. A description of "" today leaves a visible, empty container. With the new lines it is logged and the container is GONE.

A few edge cases need checking. An array of only non-object elements, such as [1,2], today throws ClassCastException on the first cast; now it adds nothing and hides the row. Adding several chips with the same params object is what the loop already does, so nothing changes there. The tap target, extras and colours are the same as before, so a valid slot looks and behaves as it does today. The calling screen probably builds these maps from its own data and from test data, and nothing in how it constructs the adapter changes.

A test should bind a row with a valid, an incomplete and a valid event and expect two chips with a visible container. It should bind numeric id and typePaint values and check both the chip text and the "event" extra on tap. Then it should bind "", "[ ]", null and "[]" on a recycled row that previously showed chips, and expect an empty, GONE container each time.

The header comment of the class also describes the "[]" rule. It needs to say that events are judged one by one and that any row left without a chip hides its container.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per time slot of a calendar day: each row puts the hour from its map in a label
  * and fills a container with one tappable chip per event. Events come as a JSON array string under
- * "ActivityDescription". A row whose value is "[]" hides the container. Tapping a chip opens
- * AddEventCalendarActivity with that event's id. A ViewHolder is kept on each row view, so
+ * "ActivityDescription". Each event is read on its own: an element that is not an object, or one
+ * lacking "id", "title" or "typePaint", is skipped and the others still show. A row with no chip
+ * to show, whether its value is "[]", missing or not a JSON array, hides the container. Tapping a
+ * chip opens AddEventCalendarActivity with that event's id. A ViewHolder is kept on each row
+ * view, so
  * recycled rows are rebound rather than inflated again.
  */
 package com.gp360.utilities;
@@ -66,6 +69,62 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Builds the tappable chip of one event, or returns null when the element is not an object or
+	 * lacks one of its "id", "title" and "typePaint" keys. getString also reads numbers as text,
+	 * so an id or typePaint sent as 7 or 1 reads as "7" or "1".
+	 */
+	private TextView createEventChip(JSONObject obj)
+	{
+		if(obj == null)
+		{
+			return null;
+		}
+		
+		final String id;
+		final String title;
+		String typePaint;
+		try 
+		{
+			id = obj.getString("id");
+			title = obj.getString("title");
+			typePaint = obj.getString("typePaint");
+		} catch (JSONException e) {
+			// An event without one of its keys is only logged and gives no chip.
+			e.printStackTrace();
+			return null;
+		}
+		
+		TextView tex = new TextView(activity);
+		tex.setPadding(10,10,10,10);
+		tex.setText(title);
+		
+		// A typePaint of "1" gives the yellow_background_button color; any other value
+		// gives cyan_content_activity.
+		if(typePaint.equalsIgnoreCase("1"))
+		{
+			tex.setBackgroundColor(activity.getResources().getColor(R.color.yellow_background_button));
+		}
+		else
+		{
+			tex.setBackgroundColor(activity.getResources().getColor(R.color.cyan_content_activity));
+		}
+		
+		tex.setTextColor(activity.getResources().getColor(R.color.black));
+		tex.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(activity.getApplicationContext(),AddEventCalendarActivity.class);
+				// The "action" extra is "1" and the "event" extra is the id read from this
+				// chip's JSON object.
+				intent.putExtra("action", "1");
+				intent.putExtra("event", id);
+				activity.startActivity(intent);
+			}
+		});
+		return tex;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -97,66 +156,36 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 10,0,0);
-		// The string "[]" is an empty JSON array and hides the container; any other value is
-		// parsed as a JSON array of event objects.
-		if(!description.equalsIgnoreCase("[]"))
+		// A recycled row still holds the chips of the position it showed before, so they are
+		// cleared before this position's events are added. The container is shown afterwards
+		// only if at least one chip was added.
+		holder.containerEvents.removeAllViews();
+		int shown = 0;
+		// A missing value or the string "[]" has no events to add; any other value is parsed as
+		// a JSON array of event objects.
+		if(description != null && !description.equalsIgnoreCase("[]"))
 		{
-			holder.containerEvents.setVisibility(View.VISIBLE);
-			// A recycled row still holds the chips of the position it showed before, so they are
-			// cleared before this position's events are added.
-			holder.containerEvents.removeAllViews();
 			try 
 			{
 				JSONArray event = new JSONArray(description);
 				for (int i = 0; i < event.length(); i++) 
 				{
-					JSONObject obj = (JSONObject) event.get(i);
-					// Each event object needs "id", "title" and "typePaint" keys. A missing key
-					// throws JSONException, which the catch below handles, so the loop stops and
-					// keeps the chips added so far.
-					final String id = (String) obj.get("id");
-					final String title = (String) obj.get("title");
-					TextView tex = new TextView(activity);
-					
-					String typePaint = (String) obj.get("typePaint");
-					
-					tex.setPadding(10,10,10,10);
-					tex.setText(title);
-					
-					// A typePaint of "1" gives the yellow_background_button color; any other value
-					// gives cyan_content_activity.
-					if(typePaint.equalsIgnoreCase("1"))
+					TextView tex = createEventChip(event.optJSONObject(i));
+					// An element that is not an object, or an event without "id", "title" or
+					// "typePaint", gives no chip; the events after it are still added.
+					if(tex != null)
 					{
-						tex.setBackgroundColor(activity.getResources().getColor(R.color.yellow_background_button));
+						holder.containerEvents.addView(tex,params);
+						shown++;
 					}
-					else
-					{
-						tex.setBackgroundColor(activity.getResources().getColor(R.color.cyan_content_activity));
-					}
-					
-					tex.setTextColor(activity.getResources().getColor(R.color.black));
-					tex.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(activity.getApplicationContext(),AddEventCalendarActivity.class);
-							// The "action" extra is "1" and the "event" extra is the id captured
-							// from this chip's JSON object.
-							intent.putExtra("action", "1");
-							intent.putExtra("event", id);
-							activity.startActivity(intent);
-						}
-					});
-					
-					holder.containerEvents.addView(tex,params);
 				}				
 			} catch (JSONException e) {				
-				// A parse failure is only logged; the row stays visible with whatever chips were
-				// added before the failure.
+				// A description that is not a JSON array, blank text included, is only logged and
+				// adds no chips.
 				e.printStackTrace();
 			}
-		}else{
-			holder.containerEvents.setVisibility(View.GONE);
 		}
+		holder.containerEvents.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
